The sub-authenticator service tests can miss a call that reports an error. Nothing looks at how the token update was answered. An error during the token fetch or the removal query shows up only as a null pointer failure, without the reported code or message. The test for a package that cannot answer throws its responses away, so it would still pass if the service answered before failing. We want each reported error to fail the test with its code and message, even when the message is null, and the failing calls to be confirmed as unanswered.

The weakness sits in the small Response helper. It stores a bundle in onResult and a message in onError, but none of the calls here read the error field afterwards. The recorder therefore collects evidence that the tests ignore. The errorCode argument is not even stored, so the most specific part of an error answer is lost at the moment it arrives.

The token update is where this matters most. The test passes the updated response to updateAuthToken and then moves straight on to getAuthToken. Suppose the service stores the token and also calls onError(3, "store failed"). Today updated.error becomes "store failed", nobody looks at it, the fetch returns "dms-token" and the test passes. With the new lines error becomes "error 3: store failed", and updated.assertNoError() fails right after the update, quoting that text.

The fetch and the removal query fail today, but badly. If getAuthToken answers onError(3, "no account"), got.result stays null and got.result.getString throws a NullPointerException that says nothing about code 3. Reading the bundle through resultOrFail checks the error first, then that a bundle arrived, and only then hands it over. The same input now fails with "error 3: no account" in the assertion text. A call that never answers, or answers with a null bundle, fails with "the call gave no result".

Reading the existing error field in the tests would not be enough, because onError(3, null) leaves it null, exactly as if no error had come. I build the string from the code and the message together, so that case gives "error 3: null", which is never a null reference. It also covers an error followed by a result: onResult does not clear error, so resultOrFail still rejects the call although a bundle is present.

I considered throwing an assertion error directly from onError, which would be shorter. The trouble is that the throw would happen inside the service's own call, and any broad catch there could swallow it or turn it into something else. Recording first and asserting from the test afterwards avoids that. It also fits how the helper is already used, since the calls complete before they return and the answer can be judged straight away.

The second test has the opposite gap. It is named for a package that cannot answer, yet both calls get a new Response() that is dropped at once. A service that called onResult(new Bundle()) and then threw the expected IllegalStateException would pass today. I keep each response in a local and call assertUnanswered after the message check. That needs a separate answered flag, because onResult(null) leaves both result and error null and would otherwise look like silence. I expect the integration failures to be thrown before any callback, which the test's name suggests, but this still has to be confirmed by running it.

For the update I deliberately ask only that no error was reported. Whether a successful update delivers a bundle, an empty one or null is not something the present test claims, and I would rather not pin it on a guess. The fetch that follows already proves the token was stored. For the fetch and the removal query a bundle is required, since the existing assertions read keys from it.

All the existing expectations stay: the token, the account name and type, the removal flag, both exception types and both message endings. Only the route to the bundle changes. The helper's comment has to change too, because it speaks of keeping a result or an error message and of tests reading fields, while they now go through its methods. Everything new relies on the assertion methods already imported from JUnit, so no import is needed, and the two response locals in the second test are never reassigned, so the lambdas can capture them.

@@ -43,21 +43,39 @@
     }
 
     /**
-     * Keeps the last result bundle or error message. The calls complete before returning, so the
-     * tests read these fields right after each call.
+     * Keeps how a call was answered. The calls complete before returning, so the tests check the
+     * answer right after each call. An error is kept with its code, so that one reported without a
+     * message still counts as an error.
      */
     private static final class Response implements ISubAuthenticatorResponse {
-        Bundle result;
-        String error;
+        private boolean answered;
+        private Bundle result;
+        private String error;
 
         @Override
         public void onResult(Bundle result) {
+            answered = true;
             this.result = result;
         }
 
         @Override
         public void onError(int errorCode, String errorMessage) {
-            error = errorMessage;
+            answered = true;
+            error = "error " + errorCode + ": " + errorMessage;
+        }
+
+        void assertNoError() {
+            assertNull("the call reported an error", error);
+        }
+
+        Bundle resultOrFail() {
+            assertNoError();
+            assertNotNull("the call gave no result", result);
+            return result;
+        }
+
+        void assertUnanswered() {
+            assertFalse("the call was answered although it failed", answered);
         }
     }
 
@@ -72,15 +90,17 @@
         // The token travels in the options under KEY_AUTHTOKEN and is stored for this account and
         // the dms token type.
         authenticator.updateAuthToken(updated, account, "dms", options, null);
+        updated.assertNoError();
         Response got = new Response();
         authenticator.getAuthToken(got, account, "dms", null, null);
-        assertEquals("dms-token", got.result.getString(AccountManager.KEY_AUTHTOKEN));
-        assertEquals(account.name, got.result.getString(AccountManager.KEY_ACCOUNT_NAME));
-        assertEquals(account.type, got.result.getString(AccountManager.KEY_ACCOUNT_TYPE));
+        Bundle token = got.resultOrFail();
+        assertEquals("dms-token", token.getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals(account.name, token.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(account.type, token.getString(AccountManager.KEY_ACCOUNT_TYPE));
 
         Response removal = new Response();
         authenticator.getAccountRemovalAllowed(removal, account);
-        assertTrue(removal.result.getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
+        assertTrue(removal.resultOrFail().getBoolean(AccountManager.KEY_BOOLEAN_RESULT));
     }
 
     @Test
@@ -93,15 +113,19 @@
         ISubAuthenticator authenticator = bind();
         // Binding still succeeds without the device type; the failure only surfaces when a token
         // is requested.
+        Response tokenResponse = new Response();
         IllegalStateException notIntegrated = assertThrows(IllegalStateException.class,
-                () -> authenticator.getAuthToken(new Response(), account, "dms", null, null));
+                () -> authenticator.getAuthToken(tokenResponse, account, "dms", null, null));
         assertTrue(notIntegrated.getMessage().endsWith("because it's not properly integrated with MAP"));
+        tokenResponse.assertUnanswered();
 
         // Once a device type is restored, the integration check passes, and the call fails later,
         // when it queries the app's info provider.
         metaData.putInt("MAPDeviceType", 7);
+        Response removalResponse = new Response();
         IllegalStateException noAnswer = assertThrows(IllegalStateException.class,
-                () -> authenticator.getAccountRemovalAllowed(new Response(), account));
+                () -> authenticator.getAccountRemovalAllowed(removalResponse, account));
         assertTrue(noAnswer.getMessage().endsWith("because we couldn't query its MAP info provider"));
+        removalResponse.assertUnanswered();
     }
 }
